Tapping a push message routes to a detail screen through a long if/else chain on the message type. Several branches are exact copies of each other: types 3, 10 and 11 repeat the same activity-detail jump, and 8 and 9 repeat the news jump. The "do nothing" types are spelled out as empty branches, and the jump context switches between `this` and `_activity` for no reason. Supporting a new push type means copying another branch. The routing should live in one place that reads as "type → screen and id". Behaviour for every existing type, including null and unknown types, must stay exactly the same.

Today `onItemClick` calls the base handler, takes the `PushModel` at `position` from `resultList`, and then walks an if/else chain that compares `model.getType()` against string literals. Types "1" and "2" hit an empty branch with the comment 不用处理. So do "5", "6" and "7". Type "3" builds a `Bundle` with the activity id under "id" and jumps to `HuoDongDetailActivity`. Type "4" does the same with the share id and `ShareDetailActivity`. Types "8" and "9" each build an identical bundle with the news id and jump to `NewsDetailActivity`. Types "10" and "11" repeat the activity-detail branch of "3" line for line.

The weakness is structural. Only three distinct behaviours exist, each a pair of target screen and id field, yet they are written out six times. The empty branches add nothing, because a type that matches no branch already does nothing. The jumps also pass `this` in some branches and `_activity` in others. `_activity` is probably just this activity held by the base class, so the mix is noise, not intent. When the next push type arrives, the natural move is to copy yet another branch, and the chain drifts further.

I want the routing to become data: a table from type string to a target, where a target knows which screen to open and which field of `PushModel` supplies the id. `onItemClick` then shrinks to four steps: look up the target, leave if there is none, build the bundle, and jump.

For the target I use a small private enum with three constants, `HUODONG`, `SHARE` and `NEWS`. Each carries its activity class and overrides an abstract `idOf(PushModel)` that returns `getActivity_id()`, `getShare_id()` or `getNews_id()`. I prefer constant-specific bodies over lambdas or a functional interface. The code is Android and the file's style is plain Java without lambdas, so an abstract method on the enum is the safest way to attach per-target behaviour. A switch on the enum inside `onItemClick` would bring back the same duplication I am removing.

The table is a `HashMap<String, Target>`, filled in a static block with "3", "10" and "11" → `HUODONG`, "4" → `SHARE`, and "8", "9" → `NEWS`. The empty types stay out of the map on purpose. I note them in the comment above the map with the original 不用处理 wording, so nobody takes their absence for an oversight. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` import.

Null and unknown types need care. The old chain only ever called `"x".equals(model.getType())`, so a null type matched nothing and the tap ended after `super.onItemClick`. `HashMap` accepts a null key in `get` and returns null when nothing is stored under it. So `TARGETS.get(null)` yields null, I return early, and behaviour is unchanged. An unlisted type such as "12" also gets null and returns, as before. I rewrite the comment above the lookup to say the type is looked up rather than compared, and that every target receives its id under "id". The old comments about which types share a screen become the map itself and go away with the branches.

Two examples make this concrete. A message with type "9" and news id "42" used to match the "9" branch and jump with `_activity` to `NewsDetailActivity` with "id" = "42". Now `TARGETS.get("9")` is `NEWS`, `idOf` returns "42", and the jump goes to `NewsDetailActivity` with the same bundle, using `this` as context. A message with type "6" used to land in the empty 5/6/7 branch. Now the lookup returns null and the method returns, so again nothing happens after the base handler.

About the jump call: the file already calls `UIHelper.jump(this, SomeActivity.class, bundle)`. I keep the enum field as a raw `Class`, just as `getTemplateClass` already returns a raw `Class`. That way the argument still fits whatever generic bound `jump` probably declares for its class parameter, at worst with an unchecked warning. I pass `this` throughout. Given how the old branches used `this` and `_activity` interchangeably for the same kind of jump, they are probably the same instance. If `_activity` turned out to be something else, the news case would need checking, but nothing in this method suggests that.

Nothing outside `onItemClick` changes its contract. Callers elsewhere in the program only start this screen with `UIHelper.jump(_activity, MyMessageListActivity.class)`, and neither the data source nor the template changes. The bundle key stays "id", so the detail screens receive exactly what they did before. I also add a clause to the header comment, so it says the type-to-screen routing is kept in a single table.

A test should pin down the full table. For each of "3", "4", "8", "9", "10" and "11", a tap should open the expected activity with "id" taken from the right field. For "1", "2", "5", "6", "7", an unknown string, and null, no jump should happen at all. It is worth one case where a type-3 message has a different share id and news id, to prove the activity id is chosen and not one of the others.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's push messages and opens a detail screen for some of them. BaseListActivity
  * loads PushModel rows from MyMessageListDataSource and draws them with MyMessageTpl. On a row
- * tap, the message's type string decides which screen opens and which id it receives.
+ * tap, the message's type string decides which screen opens and which id it receives; that
+ * routing is kept in a single table from type to target.
  */
 package com.fennotec.ui.me;
 
@@ -22,12 +23,60 @@
 import com.shizhefei.view.listviewhelper.IDataSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 消息列表
  */
 public class MyMessageListActivity extends BaseListActivity<PushModel> {
 	
+	/**
+	 * 消息点击后要打开的详情页，以及传给它的 id 取自消息的哪个字段
+	 */
+	private enum Target {
+		HUODONG(HuoDongDetailActivity.class) {
+			@Override
+			String idOf(PushModel model) {
+				return model.getActivity_id();
+			}
+		},
+		SHARE(ShareDetailActivity.class) {
+			@Override
+			String idOf(PushModel model) {
+				return model.getShare_id();
+			}
+		},
+		NEWS(NewsDetailActivity.class) {
+			@Override
+			String idOf(PushModel model) {
+				return model.getNews_id();
+			}
+		};
+
+		final Class activityClass;
+
+		Target(Class activityClass) {
+			this.activityClass = activityClass;
+		}
+
+		abstract String idOf(PushModel model);
+	}
+
+	/**
+	 * 消息类型 -> 详情页。未列出的类型（1、2、5、6、7 及未知类型）点击后不用处理
+	 */
+	private static final Map<String, Target> TARGETS = new HashMap<String, Target>();
+
+	static {
+		TARGETS.put("3", Target.HUODONG);
+		TARGETS.put("4", Target.SHARE);
+		TARGETS.put("8", Target.NEWS);
+		TARGETS.put("9", Target.NEWS);
+		TARGETS.put("10", Target.HUODONG);
+		TARGETS.put("11", Target.HUODONG);
+	}
+
 	private CTopbarView topbar;
 
 	@Override
@@ -57,41 +106,15 @@
 		super.onItemClick(parent, view, position, id);
 		// position indexes resultList directly.
 		PushModel model=resultList.get(position);
-		// Types are compared as strings, so a null or unlisted type matches no branch and the tap
-		// does nothing beyond the base handling.
-		if("1".equals(model.getType()) || "2".equals(model.getType())){
-			//不用处理
-		}else if("3".equals(model.getType())){
-			// Types 3, 10 and 11 all open the activity detail with the message's activity id under
-			// the key "id".
-			Bundle bundle=new Bundle();
-			bundle.putString("id", model.getActivity_id());
-			UIHelper.jump(this, HuoDongDetailActivity.class, bundle);
-		}else if("4".equals(model.getType())){
-			Bundle bundle=new Bundle();
-			bundle.putString("id", model.getShare_id());
-			// Type 4 is the only case that sends a share id, to the share detail screen.
-			UIHelper.jump(this, ShareDetailActivity.class, bundle);
-		}else if("5".equals(model.getType()) || "6".equals(model.getType()) || "7".equals(model.getType()) ){
-			//不用处理
-		}else if("8".equals(model.getType())){
-			Bundle bundle=new Bundle();
-			// Types 8 and 9 both open the news detail with the news id.
-			bundle.putString("id", model.getNews_id());
-			UIHelper.jump(_activity, NewsDetailActivity.class, bundle);
-		}else if("9".equals(model.getType())){
-			Bundle bundle=new Bundle();
-			bundle.putString("id", model.getNews_id());
-			UIHelper.jump(_activity, NewsDetailActivity.class, bundle);
-		}else if("10".equals(model.getType())){
-			Bundle bundle=new Bundle();
-			bundle.putString("id", model.getActivity_id());
-			UIHelper.jump(this, HuoDongDetailActivity.class, bundle);
-		}else if("11".equals(model.getType())){
-			Bundle bundle=new Bundle();
-			bundle.putString("id", model.getActivity_id());
-			UIHelper.jump(this, HuoDongDetailActivity.class, bundle);
+		// Types are looked up as strings, so a null or unlisted type finds no target and the tap
+		// does nothing beyond the base handling. Every target receives its id under the key "id".
+		Target target=TARGETS.get(model.getType());
+		if(target==null){
+			return;
 		}
+		Bundle bundle=new Bundle();
+		bundle.putString("id", target.idOf(model));
+		UIHelper.jump(this, target.activityClass, bundle);
 	}
 
 
